The reported CPU clock only ever comes from cpu0. On phones that mix slow and fast cores, cpu0 usually sits in the slower cluster, so the device profile understates the hardware. If cpu0 has no frequency file, or is offline at that moment, the value is 0 even though other cores report one. The CPU clock should be the highest maximum frequency that any core reports, still in kHz. It should still be 0 when nothing at all can be read. Reading the value should also stop starting a separate process for every file it reads.

Today getCPUClock hands a single path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, to readIntFromFile. Any exception is logged as "Failed to get CPU Clock: " plus the message, and the result is 0. readIntFromFile builds a ProcessBuilder for /system/bin/cat, starts it and passes its stdout to readStream. It parses the joined lines with Integer.parseInt, then destroys the process and closes its other streams in a finally block. The number that comes back is whatever cpu0's cpufreq driver reports.

That is the cause of the gap. On heterogeneous designs each cluster has its own maximum, and the kernel usually numbers the efficiency cores first. Take a phone whose cores 0 to 3 report 1800000 and cores 4 to 7 report 2400000. Today it yields 1800000.0, which is the little cluster's ceiling and not the device's. Take an emulator or a device where cpu0 has no cpufreq directory, or where the core is hotplugged out and its file has gone. There the cat output is empty, parseInt throws, and the result is 0.0 even if the other cores would answer. ElvavoConnectConfiguration passes this value straight into the mobile device profile through setCpuClock, so the understated number is what the rest of the program sees.

The wanted behaviour is to read every core's cpuinfo_max_freq and take the largest. The unit stays kHz, because that is what each file holds and what callers get today. The return type stays float, and 0 still means no value could be read, so the static call in ElvavoConnectConfiguration keeps compiling and keeps its meaning for the failure case.

To know which cores exist I prefer the kernel's own list in /sys/devices/system/cpu/possible over listing directories. It names cores that are currently offline as well, and its format is simple: comma-separated single indices or ascending ranges such as "0-7" or "0-3,6". I parse it into a list of indices. Any part that is not a number or an ascending range makes the whole parse return null, so a garbled file is never half trusted. If the file cannot be read or parses to nothing, I list the children of /sys/devices/system/cpu and keep the names that match cpu followed by digits. That pattern matters, because the same directory also holds cpufreq, cpuidle and similar entries that must not be mistaken for cores. If even that listing yields nothing, the index list falls back to core 0 alone, which is exactly what is read today.

Some kernels expose frequency limits per policy under cpufreq/policyN rather than under each core. Therefore, when none of the per-core files give a positive value, I scan the policyN directories under /sys/devices/system/cpu/cpufreq and take the largest cpuinfo_max_freq found there. Only when that also gives nothing does getCPUClock log a failure and return 0. Trying policies only as a fallback keeps the common path to one read per core and changes nothing on devices where per-core files already work.

Each single file is read through a small helper that wraps readIntFromFile. It turns any exception into 0 and logs it at debug level with the path. One unreadable core, such as an offline one, then no longer aborts the whole measurement, and the loop simply moves on. Using Math.max over those results means a 0 from a failed core can never win against a real value. Errors stay quiet per core because a missing file on one core is normal. The single error log is kept for the case where nothing worked, and its text now names the sysfs root instead of one exception message, since there is no longer one exception to report.

With eight or more cores, running cat once per file would start a process for each core, plus the possible file, every time the profile is built. The cat child probably runs with the app's own uid and permissions, so it can see no more than the app could see by opening the file itself. readIntFromFile therefore opens a FileInputStream on the path and gives it to readStream, which already closes the stream by closing its Scanner. The method keeps its name, its private visibility and its throws clause. It still lets NumberFormatException propagate, so the per-core helper is the one place that decides what a failure means. I also trim the text before parsing. A stray trailing space in a sysfs file would otherwise turn a valid reading into a skipped core, and trimming cannot turn a bad value into a good one.

I considered keeping the cat process and only looping over cores. That fixes the multi-core value but multiplies the process cost. It also leaves the destroy and close choreography in the finally block, which reading the file directly makes unnecessary. I also considered reading /proc/cpuinfo. Its frequency fields are not reliably present on ARM devices and are not in the same unit, so it would mix units into a value callers treat as kHz.

The readStream comment remains true: lines are joined without a separator and closing the Scanner closes the stream, which now is the file stream. The header comment of the class and the javadoc of getCPUClock both describe a single reading, the header from one sysfs file and the javadoc from cpu0. I rewrite both to say that every core is read and the highest value is reported. The comment inside readIntFromFile about cat and destroying the process becomes false, so it is replaced by one explaining the direct read.

The paths live in small constants next to maxAttempts: the sysfs root, the relative name of the per-core frequency file, and two precompiled patterns, one for cpuN directory names and one for policyN names. They follow the existing lower camel case naming of logTag and maxAttempts. The new code needs java.io.File, java.io.FileInputStream, java.util.ArrayList, java.util.List and java.util.regex.Pattern. All are standard library and are imported next to the existing java.io and java.util imports.

Edge cases are as follows. A possible file reading "0" gives a single core, which covers single-core devices and behaves like today. A file reading "3-1" is rejected and the directory listing is used instead. A negative-looking "-1" fails the number parse and is rejected the same way. Directory names are parsed from the fourth character on, which the cpu prefix in the pattern guarantees is digits only. If listFiles returns null because the directory is unreadable, the helpers return an empty list or 0 rather than throwing. getCPUClock stays static and touches no instance state, as ElvavoConnectConfiguration calls it on the class.

For the big.LITTLE example above, with possible reading "0-7", the new code reads eight files and returns 2400000.0 instead of 1800000.0. For the emulator case, a device with no per-core cpufreq files but a policy0 directory reporting 2000000 now returns 2000000.0 where today it returns 0.0. A device with neither returns 0.0 as before, with one error log.

A test should pin down the list parser on "0-7", "0-3,6", "0", " 0-3\n", "3-1" and "a-b", checking the expanded indices or null. It should check that getCPUClock takes the maximum and not the first value when the cores disagree. Against a fake sysfs tree it should show that a core whose file is missing is skipped rather than zeroing the result, and that the policy fallback is used only when no per-core value is positive. Finally, it should check that an entirely empty tree still gives 0.

@@ -3,8 +3,8 @@
  * line-one phone number, screen size, CPU clock, total RAM, OS release and a device identifier.
  * Each getter reads Android system services or Build fields at call time, so results can change
  * between calls. getUniqueIdentifier tries getAndroidId, getSerialNumber and getDeviceId in that
- * order until ElvavoSimpleCrypto.isSeedValid accepts one. getCPUClock reads a sysfs file through
- * readIntFromFile and readStream.
+ * order until ElvavoSimpleCrypto.isSeedValid accepts one. getCPUClock reads the maximum frequency
+ * of every core from sysfs through readIntFromFile and readStream and reports the highest one.
  */
 package com.elvavo.utils;
 
@@ -23,10 +23,15 @@
 
 import com.elvavo.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +43,14 @@
      * the default branch, which logs the failure and sets the empty result.
      */
     private static final int maxAttempts = 3;
+    /**
+     * Root of the Linux CPU sysfs tree. Each core has a cpuN directory below it, and the "possible"
+     * file lists the core indices the kernel can bring online, e.g. "0-7" or "0-3,6".
+     */
+    private static final String cpuSysfsRoot = "/sys/devices/system/cpu";
+    private static final String cpuMaxFreqFile = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern cpuDirPattern = Pattern.compile("cpu[0-9]+");
+    private static final Pattern policyDirPattern = Pattern.compile("policy[0-9]+");
     private Context context;
 
     public DeviceInfoHelper(@Nonnull Context context) {
@@ -142,16 +155,58 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency, which Linux cpufreq reports in kHz. Any failure, including a
-     * missing file or non-numeric output, is logged and returns 0.
+     * Returns the highest maximum frequency reported by any core, in kHz as Linux cpufreq gives
+     * it. On devices that mix core types cpu0 often belongs to the slower cluster, so every core
+     * is read and the largest value wins. Cores whose file cannot be read or parsed, for example
+     * because they are offline, are skipped. When no core gives a value the cpufreq policy
+     * directories are tried; if they give nothing either, the failure is logged and 0 is returned.
      */
     public static float getCPUClock() {
+        int maxFreq = 0;
+        for (int index : getCpuIndices()) {
+            String path = cpuSysfsRoot + "/cpu" + index + "/" + cpuMaxFreqFile;
+            maxFreq = Math.max(maxFreq, readFrequency(path));
+        }
+        if (maxFreq <= 0) {
+            maxFreq = getPolicyMaxFrequency();
+        }
+        if (maxFreq <= 0) {
+            Log.e(logTag, "Failed to get CPU Clock from " + cpuSysfsRoot);
+            return 0;
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Reads one cpuinfo_max_freq file. A missing, unreadable or non-numeric file is logged and
+     * gives 0 so that the caller can move on to the next core.
+     */
+    private static int readFrequency(String pFilePath) {
         try {
-            return readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            return readIntFromFile(pFilePath);
         } catch (Exception e) {
-            Log.e(logTag, "Failed to get CPU Clock: " + e.getMessage());
+            Log.d(logTag, "Cannot read CPU frequency from " + pFilePath + ": " + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Fallback for kernels that expose limits per cpufreq policy rather than per core: returns the
+     * largest cpuinfo_max_freq found under the policyN directories, or 0 if there is none.
+     */
+    private static int getPolicyMaxFrequency() {
+        File[] policyDirs = new File(cpuSysfsRoot, "cpufreq").listFiles();
+        if (policyDirs == null) {
+            return 0;
+        }
+        int maxFreq = 0;
+        for (File dir : policyDirs) {
+            if (policyDirPattern.matcher(dir.getName()).matches()) {
+                File freqFile = new File(dir, "cpuinfo_max_freq");
+                maxFreq = Math.max(maxFreq, readFrequency(freqFile.getPath()));
+            }
+        }
+        return maxFreq;
     }
 
     public float getRamSize() {
@@ -207,20 +262,11 @@
     }
 
     private static int readIntFromFile(String pFilePath) throws Exception {
-        // Runs cat as a child process and parses its whole output. The finally block destroys the
-        // process and closes its other streams even when parsing throws NumberFormatException,
-        // which then propagates to the caller.
-        ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat", pFilePath);
-        Process process = cmd.start();
-        try {
-            InputStream in = process.getInputStream();
-            String result = readStream(in);
-            return Integer.parseInt(result);
-        } finally {
-            process.destroy();
-            process.getOutputStream().close();
-            process.getErrorStream().close();
-        }
+        // Opens the file directly instead of running cat in a child process, which would cost one
+        // process per core now that every core is read. readStream closes the stream; a
+        // NumberFormatException from parsing still propagates to the caller.
+        String result = readStream(new FileInputStream(pFilePath));
+        return Integer.parseInt(result.trim());
     }
 
     /**
@@ -236,6 +282,82 @@
         }
         sc.close();
         return sb.toString();
+    }
+
+    /**
+     * Lists the core indices to read. The "possible" file is preferred because it also names cores
+     * that are currently offline; when it cannot be read or parsed the cpuN directories are listed
+     * instead, and when that also fails only core 0 is returned.
+     */
+    @Nonnull
+    private static List<Integer> getCpuIndices() {
+        List<Integer> indices = null;
+        try {
+            indices = parseCpuList(readStream(new FileInputStream(new File(cpuSysfsRoot, "possible"))));
+        } catch (Exception e) {
+            Log.d(logTag, "Cannot read possible CPUs: " + e.getMessage());
+        }
+        if (indices == null || indices.isEmpty()) {
+            indices = listCpuDirectories();
+        }
+        if (indices.isEmpty()) {
+            indices.add(0);
+        }
+        return indices;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7", "0-3,6" or "0". Returns null when the list is empty
+     * or any part is not a single index or an ascending range.
+     */
+    @Nullable
+    private static List<Integer> parseCpuList(String list) {
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    indices.add(Integer.parseInt(range));
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (first > last) {
+                        return null;
+                    }
+                    for (int i = first; i <= last; i++) {
+                        indices.add(i);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the indices of the cpuN directories below the sysfs root. Other entries such as
+     * cpufreq or cpuidle do not match the pattern and are ignored.
+     */
+    @Nonnull
+    private static List<Integer> listCpuDirectories() {
+        List<Integer> indices = new ArrayList<>();
+        File[] entries = new File(cpuSysfsRoot).listFiles();
+        if (entries == null) {
+            return indices;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (cpuDirPattern.matcher(name).matches()) {
+                indices.add(Integer.parseInt(name.substring(3)));
+            }
+        }
+        return indices;
     }
 
     @Nonnull
